The setup wizard forgets everything when the screen is recreated, for example on a rotation or a dark-mode switch. It jumps back to panel one and resets the progress bar. Gender and unit choices fall back to their defaults, and the computed water goal is lost. Sleep, wake and interval picks not yet confirmed revert to the stored values. The reminder list from an earlier finish is also dropped, so finishing again can no longer cancel that finish's alarms, and reminders fire twice. The wizard should come back on the same panel with the same choices and the same pending reminders.

The activity keeps all of its wizard state in plain fields, and nothing carries them across a recreation. These include gender, weightUnit, waterUnit, weightValue, waterGoal, notificationFlag, sleepTime, wakeTime, reminderInterval and the reminders list. There is no onSaveInstanceState. onCreate calls initViews unconditionally. initViews shows firstLayout, points the progress bar at StateNumber.ONE and loads the notification flag from Prefs. When the system destroys and rebuilds the screen, the new instance therefore starts over on panel one with the field defaults.

Take a user who picks lb and Female on panel one, enters 154 on panel two and reaches panel three, then rotates the phone. Today the new instance shows panel one with the bar on ONE. weightUnit is back to "kg", gender to "Male", weightValue to 0 and waterGoal to WaterGoal.DEFAULT_ML. The EditTexts probably get their typed text back, because the framework saves EditText text by id. The radio buttons probably get their checked state back too, and as they do, the group listeners probably rewrite the units. The panel position, the progress bar, the weight hint and the plain fields are not covered by any of that. The user has to walk the panels again.

The time texts lose more. The sleep, wake and interval TextViews are filled from Prefs in initViews. A plain TextView probably does not save its text unless it is set to freeze it. A time picked on panel four but not yet confirmed with Next is therefore silently replaced by the stored value after a rotation.

The reminders list is the sharpest case. Its field comment says a later final tap uses a non-null list to cancel the alarms from the tap before. On the path where launchWithAd calls startActivity directly, this screen stays underneath MainActivity. A user can come back, rotate, walk to the final panel and finish again. After the rotation the list is null, so no cancel runs. IdCounter hands out fresh ids, and the old alarms stay scheduled next to the new ones, so each reminder time fires twice.

I will add an onSaveInstanceState that writes every wizard field into the Bundle. It also writes the index of the visible panel, from 1 for firstLayout to 5 for finalLayout, and the current text of the three time TextViews. The reminders list is stored as a JSON string, but only when it is non-null. Keeping it absent leaves "never finished" distinct from "finished with an empty list". After initViews in onCreate, a non-null savedInstanceState goes to a new restoreWizardState method, which writes all of this back.

I restore after initViews and not inside it. initViews has to build and bind the views first, and its default-setting steps, the radio checks before the listeners and the Prefs-based flag, should stay exactly as they are for a fresh start. Restoring afterwards simply overrides those defaults. The fresh path keeps its order, and the two comments in initViews that describe the start are extended to say that a recreation moves on afterwards.

Serialising the list reuses Gson, which the file already uses to store reminders through ReminderStore, so Reminder already round-trips through JSON. Reading it back as Reminder[] and wrapping it in an ArrayList avoids a TypeToken. It only needs java.util.Arrays. I considered keeping just the ids as an int array. That would save less, and the cancel loop iterates over Reminder objects calling getId, so the full objects keep that loop untouched.

For the radio groups, I check a button only when its label text equals the restored value, and only for the alternatives lbRadio, flozRadio and femaleRadio, since initViews already checked the defaults. I deliberately do not map "not kg" to lb, the way the Next handlers branch. That inverse mapping could flip a unit if a label ever differed from the literal. Matching on the label itself is exact, and the listener that fires on the check stores that same label again, so the field cannot drift.

For the notification switch, the restored flag goes into the field and into Prefs.notificationFlag, and the icon is redrawn from it. Without this, a toggle made in the wizard but not yet saved would be overwritten by the value initViews reads from Prefs.

The panel itself needs more than one layout shown. For panel 2 or later, firstLayout is hidden, the saved panel's layout is shown and the bar moves to the matching StateNumber. From panel 2 onward, the weight hint is also set from weightUnit the way the first Next does, since a hint is not saved with the view. For panel 5, the bar gets setAllStatesCompleted(true) and b(false), the same pair the fourth panel's Next calls. Back from the final panel then clears that state as it does today. The method takes the same WrongConstant suppression as the handlers that touch the bar.

To find the visible panel, currentPanel checks the layouts from last to first and falls back to 1. Only one is visible at a time, so the order just mirrors the Back chain. Bundle reads use defaults equal to the current field values, so a missing key leaves the field as initViews left it. That matters for a Bundle from before this change, although such a Bundle cannot outlive the process anyway.

Edge cases: the reminders key may be absent, and then reminders stays null. The framework's own view restore runs after onCreate. It may re-check the same radio buttons and set the same EditText text again, and both agree with what I restore. waterEdit's text is not touched, because the EditText keeps it itself and waterGoal holds the confirmed value. The new Bundle keys are private to this screen, so no stored preference or server-facing format changes. The callers that start this activity with a plain Intent and call onBackPressed see the same behaviour on a fresh start.

With the change, the example above comes back on panel three with the bar on THREE. weightUnit is "lb", gender is "Female", weightValue is 154.0, waterGoal is the value computed from those and the weight hint reads "in lb". In the duplicate-alarm case, reminders comes back holding the previous tap's entries, so the next final tap cancels their ids before scheduling new ones.

A test should recreate the activity on panel three after choosing lb and Female and check the panel visibility, weightUnit and gender. A second test should recreate on the final panel and check that the bar still shows all states completed, and that Back still lands on panel four. A third should finish once, recreate, and check that reminders is non-null with the same ids. A fresh launch should still open on panel one with kg, ml and Male.

@@ -5,7 +5,8 @@
  * in preferences before opening MainActivity behind an interstitial ad. The choices live in fields
  * that each panel's Next handler fills in turn, so the handlers must run in panel order. Each Next
  * hides one panel, shows the next and moves the progress bar, and onBackPressed walks the same
- * chain backwards.
+ * chain backwards. The visible panel and every choice survive a recreation of the screen, such as
+ * a rotation.
  */
 package drink.water.reminder.health.drinkwater.tracker.activity;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,7 +74,8 @@
 
     /**
      * Stays null until the first tap on the final panel. A later tap uses a non-null list to find
-     * and cancel the alarms made by the tap before it.
+     * and cancel the alarms made by the tap before it. The list is kept across a recreation of the
+     * screen, so a tap after a rotation still cancels them.
      */
     ArrayList<Reminder> reminders;
     /**
@@ -104,6 +107,22 @@
     private qp adHelper;
     private FirebaseAnalytics analytics;
 
+    // Bundle keys for the wizard state kept across a recreation of the screen.
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_WATER_UNIT = "state_water_unit";
+    private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_WATER_GOAL = "state_water_goal";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
+    private static final String STATE_WAKE_TIME = "state_wake_time";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SLEEP_TEXT = "state_sleep_text";
+    private static final String STATE_WAKE_TEXT = "state_wake_text";
+    private static final String STATE_INTERVAL_TEXT = "state_interval_text";
+    private static final String STATE_REMINDERS = "state_reminders";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +135,116 @@
         setupAdMob(Celeb_SetDataActivity.this);
         requestAdMobAd();
         initViews();
+        // A recreated screen returns to the panel and choices it had, instead of starting the
+        // wizard over from panel one.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putString(STATE_WATER_UNIT, waterUnit);
+        outState.putDouble(STATE_WEIGHT_VALUE, weightValue);
+        outState.putDouble(STATE_WATER_GOAL, waterGoal);
+        outState.putString(STATE_NOTIFICATION, notificationFlag);
+        outState.putString(STATE_SLEEP_TIME, sleepTime);
+        outState.putString(STATE_WAKE_TIME, wakeTime);
+        outState.putString(STATE_INTERVAL, reminderInterval);
+        // Picked times live only in these views until the fourth panel's Next copies them.
+        outState.putString(STATE_SLEEP_TEXT, sleepText.getText().toString());
+        outState.putString(STATE_WAKE_TEXT, wakeupText.getText().toString());
+        outState.putString(STATE_INTERVAL_TEXT, notiRangeText.getText().toString());
+        // Kept only after a final tap, so a later tap can still cancel that tap's alarms.
+        if (reminders != null) {
+            outState.putString(STATE_REMINDERS, new Gson().toJson(reminders));
+        }
+    }
+
+    /**
+     * Returns the visible panel, 1 for the first layout up to 5 for the final one, checking from
+     * the last panel to the first as onBackPressed does.
+     */
+    private int currentPanel() {
+        if (finalLayout.getVisibility() == View.VISIBLE) {
+            return 5;
+        } else if (fourthLayout.getVisibility() == View.VISIBLE) {
+            return 4;
+        } else if (thirdLayout.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (secondLayout.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void restoreWizardState(Bundle state) {
+        gender = state.getString(STATE_GENDER, gender);
+        weightUnit = state.getString(STATE_WEIGHT_UNIT, weightUnit);
+        waterUnit = state.getString(STATE_WATER_UNIT, waterUnit);
+        weightValue = state.getDouble(STATE_WEIGHT_VALUE, weightValue);
+        waterGoal = state.getDouble(STATE_WATER_GOAL, waterGoal);
+        sleepTime = state.getString(STATE_SLEEP_TIME, sleepTime);
+        wakeTime = state.getString(STATE_WAKE_TIME, wakeTime);
+        reminderInterval = state.getString(STATE_INTERVAL, reminderInterval);
+
+        // initViews already checked the default buttons, so only a restored label that matches
+        // the other button needs a check. Its listener stores the same label again.
+        if (lbRadio.getText().toString().equals(weightUnit)) {
+            weightGroup.check(lbRadio.getId());
+        }
+        if (flozRadio.getText().toString().equals(waterUnit)) {
+            waterGroup.check(flozRadio.getId());
+        }
+        if (femaleRadio.getText().toString().equals(gender)) {
+            genderGroup.check(femaleRadio.getId());
+        }
+
+        Prefs.notificationFlag = notificationFlag = state.getString(STATE_NOTIFICATION, notificationFlag);
+        if (notificationFlag.equals("")) {
+            notificationIcon.setBackgroundResource(R.drawable.iv_on_switch);
+        } else {
+            notificationIcon.setBackgroundResource(R.drawable.iv_off_switch);
+        }
+
+        sleepText.setText(state.getString(STATE_SLEEP_TEXT, sleepText.getText().toString()));
+        wakeupText.setText(state.getString(STATE_WAKE_TEXT, wakeupText.getText().toString()));
+        notiRangeText.setText(state.getString(STATE_INTERVAL_TEXT, notiRangeText.getText().toString()));
+
+        String remindersJson = state.getString(STATE_REMINDERS);
+        if (remindersJson != null) {
+            reminders = new ArrayList<>(Arrays.asList(new Gson().fromJson(remindersJson, Reminder[].class)));
+        }
+
+        int panel = state.getInt(STATE_PANEL, 1);
+        if (panel > 1) {
+            firstLayout.setVisibility(View.GONE);
+            // The hint is set by the first panel's Next and is not kept by the view itself.
+            if (weightUnit.equals("kg")) {
+                weightEdit.setHint("in kg");
+            } else {
+                weightEdit.setHint("in lb");
+            }
+        }
+        if (panel == 2) {
+            secondLayout.setVisibility(View.VISIBLE);
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        } else if (panel == 3) {
+            thirdLayout.setVisibility(View.VISIBLE);
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+        } else if (panel == 4) {
+            fourthLayout.setVisibility(View.VISIBLE);
+            stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
+        } else if (panel == 5) {
+            finalLayout.setVisibility(View.VISIBLE);
+            stateProgressBar.setAllStatesCompleted(true);
+            stateProgressBar.b(false);
+        }
     }
 
 
@@ -146,8 +275,8 @@
 
         // Initialize views on this page
         stateProgressBar = (StateProgressBar) findViewById(R.id.usage_stateprogressbar);
-        // The wizard always opens on panel one, and the first layout is the only one made visible
-        // here.
+        // The wizard opens on panel one, and the first layout is the only one made visible here.
+        // After a recreation, restoreWizardState moves on to the saved panel once initViews ends.
         stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
 
         firstLayout = (LinearLayout) findViewById(R.id.lout_first);
@@ -173,6 +302,8 @@
         notificationIcon = (ImageView) findViewById(R.id.ivNotification);
         // The field, its mirror Prefs.notificationFlag and the switch start from the stored flag.
         // An empty flag means notifications are on, so the switch starts in the "on" picture.
+        // After a recreation, restoreWizardState replaces all three with the flag the screen had,
+        // which may not be saved yet.
         Prefs.notificationFlag = notificationFlag = Prefs.getNotificationFlag(getApplicationContext(), PrefKeys.NOTIFICATION);
         if (notificationFlag.equals("")) {
             notificationIcon.setBackgroundResource(R.drawable.iv_on_switch);
